The customer profile delivers loyalty points only as text. CustomerTotalPoints and AppMaxPointsToRedeemFreeWash arrive as strings, so every screen that wants to know whether a customer can redeem a free wash must parse both values itself. Comparing them as strings gives wrong answers, for example "120" against "90". The profile should offer the two point values as whole numbers and say directly whether the customer can redeem a free wash and how many points are still missing. Missing or unreadable values should give a safe answer instead of an exception.

Right now this model holds every value from the profile reply as a String, including the two loyalty numbers, CustomerTotalPoints and AppMaxPointsToRedeemFreeWash. The getters return those strings unchanged. The comment on the fields says so directly: callers must parse the strings before comparing or doing arithmetic, an absent key leaves the field null, and a non-numeric string fails when parsed. The comment on CustomerTotalPoints also warns that comparing the two as strings orders by character, so "120" sorts before "90".

So the model's main loyalty question, whether this customer can redeem a free wash, has no answer inside the model. Any screen that shows points or enables a redeem action has to parse both strings, handle null, and guard against NumberFormatException. That logic is about this record's own data, so it belongs here and not in each activity or adapter. The card fields show what already happens without it: one payment screen checks the card number with isEmpty and equals("0") inline. I don't want the points to end up spread across screens the same way.

Two things are needed. First, numeric accessors for the two point fields. Second, two derived questions: can the customer redeem now, and how many points are still missing. All of these rest on one private parsing routine, so the rules for null, blank and bad input are set once.

For parsing I trim the string and call Integer.parseInt. Null, empty or whitespace-only input gives 0, and so does any NumberFormatException. That covers letters, decimals such as "120.5", and values too large for an int. I considered parsing as a double and truncating, to tolerate decimal point values. But nothing in these fields suggests fractional points, and quietly truncating would hide a malformed reply instead of treating it as unreadable. Whole numbers only is the simpler and more honest contract, and the new comments say so. A negative string such as "-5" parses to -5. I leave that alone, since the model should not reinterpret what the server sends.

The fallback of 0 is safe only because of how the derived checks use it. canRedeemFreeWash takes the parsed threshold and returns true only when that threshold is greater than 0 and the parsed total is at least the threshold. A missing or unreadable threshold therefore never allows a redemption. Without the positivity check, a threshold of 0 would make every customer eligible, which is the wrong failure direction for a free wash. A missing total parses to 0 and simply fails any positive threshold, which is also the cautious result.

getPointsNeededForFreeWash returns 0 when the threshold is not positive. Otherwise it returns the gap between the threshold and the total, floored at 0. So it returns 0 in two cases: when the customer already qualifies, and when no usable threshold exists. The comment says this plainly and tells callers to pair it with canRedeemFreeWash. I decided against returning -1 for "unknown", because a display value that can go negative is easier to misuse than one whose meaning is spelled out.

I keep the existing String getters exactly as they are. Gson fills the fields by their SerializedName keys, and the new accessors read those fields without touching the annotations or names. The JSON mapping does not change. Everything that currently calls getCardNumber, getExpiryMonth, getExpiryYear or UserProfile.getData compiles and behaves as before. The new methods are additive and public, and the parse helper is private and static so it adds nothing to the public surface.

Some comments become false and need updating. The class header says the class exposes only getters. It will now also expose read-only point checks, so I adjust that sentence and add that those checks parse the point strings as whole numbers. The field comment says callers must parse counts, flags and points. That now holds only for the other counts and flags, so I reword it to point at the numeric accessors and keep the warnings about null keys and non-numeric strings for everything else. The CustomerTotalPoints comment keeps its "120" before "90" warning and gains a sentence naming the accessors to use for comparison by value.

Here is a worked example with total "120" and threshold "90". Today a caller comparing the strings gets "120".compareTo("90") below zero and concludes the customer has fewer points than needed. With the new methods the parsed values are 120 and 90. canRedeemFreeWash returns true because 90 > 0 and 120 >= 90, and getPointsNeededForFreeWash returns max(0, 90 - 120), which is 0.

A second example: total "45" and threshold absent from the reply. Today getAppMaxPointsToRedeemFreeWash returns null, and a caller that parses it directly throws. Now the threshold parses to 0, canRedeemFreeWash returns false because 0 is not greater than 0, and getPointsNeededForFreeWash returns 0. If the threshold is instead " 90 " with spaces, the trim lets it parse to 90, giving false and 45 needed.

I am not adding a boolean reader for ShowPointsOnMobileApp or AppAllowCancelUnlimited. How those flags are encoded is not evident from this model, and guessing a truthy spelling could silently hide the points display. They stay strings for callers to interpret. I also leave the card fields as they are. An expiry or card-present helper would be a separate purpose.

A unit test should build the model from JSON with Gson and pin down several cases. Numeric ordering: "120" against "90" should qualify. The exact boundary: total equal to threshold qualifies, one point short does not and needs exactly 1. Null, blank and whitespace-padded values. A non-numeric threshold such as "abc" and a decimal such as "90.5", which should both behave like no threshold. A value too large for an int, which should fall back to 0 instead of throwing. A zero or negative threshold, which should never allow redemption. The test should also check that the original String getters still return the raw text, padding included.

@@ -1,8 +1,9 @@
 /*
  * Maps one customer profile record from a server reply: identity, contact and address fields,
  * loyalty point settings, and stored card details. Gson fills each field from the key named in its
- * annotation, and the class exposes only getters, so values cannot be changed through its methods
- * after parsing. UserProfile carries a list of these under its Data key.
+ * annotation, and the class exposes only getters and read-only point checks, so values cannot be
+ * changed through its methods after parsing. The point checks parse the loyalty point strings as
+ * whole numbers. UserProfile carries a list of these under its Data key.
  */
 package carwash.sd.com.washifywash.model;
 
@@ -12,9 +13,10 @@
 public class Model_UserProfile {
 
     /**
-     * Every field is a String, including counts, flags and points, so callers must parse them
-     * before comparing or doing arithmetic; a key absent from the JSON leaves its field null, and
-     * a non-numeric string fails when parsed.
+     * Every field is a String, including counts, flags and points. The two point fields also have
+     * numeric accessors below; other counts and flags must still be parsed by callers before
+     * comparing or doing arithmetic. A key absent from the JSON leaves its field null, and a
+     * non-numeric string fails when parsed by a caller.
      */
     @SerializedName("Numberoffersnotseen")
     @Expose
@@ -38,7 +40,9 @@
 
     /**
      * CustomerTotalPoints and AppMaxPointsToRedeemFreeWash both arrive as text, and comparing them
-     * as strings orders by character rather than value: "120" sorts before "90".
+     * as strings orders by character rather than value: "120" sorts before "90". Use
+     * getCustomerTotalPointsAsInt, getAppMaxPointsToRedeemFreeWashAsInt or canRedeemFreeWash to
+     * compare them by value.
      */
     @SerializedName("CustomerTotalPoints")
     @Expose
@@ -136,6 +140,14 @@
         return appMaxPointsToRedeemFreeWash;
     }
 
+    /**
+     * Returns AppMaxPointsToRedeemFreeWash as a whole number, or 0 when the key was absent, blank
+     * or not a whole number that fits in an int.
+     */
+    public int getAppMaxPointsToRedeemFreeWashAsInt() {
+        return parsePoints(appMaxPointsToRedeemFreeWash);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -148,6 +160,14 @@
         return customerTotalPoints;
     }
 
+    /**
+     * Returns CustomerTotalPoints as a whole number, or 0 when the key was absent, blank or not a
+     * whole number that fits in an int.
+     */
+    public int getCustomerTotalPointsAsInt() {
+        return parsePoints(customerTotalPoints);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -219,4 +239,46 @@
     public String getExpiryYear() {
         return expiryYear;
     }
+
+    /**
+     * Reports whether the customer holds enough points to redeem a free wash. Returns false when
+     * the redeem threshold is missing, unparseable or not positive, since no threshold can then be
+     * met; otherwise compares the parsed point values by number, not by text.
+     */
+    public boolean canRedeemFreeWash() {
+        int required = getAppMaxPointsToRedeemFreeWashAsInt();
+        return required > 0 && getCustomerTotalPointsAsInt() >= required;
+    }
+
+    /**
+     * Returns how many more points the customer needs for a free wash. Returns 0 both when the
+     * customer can already redeem one and when no positive threshold is set, so pair it with
+     * canRedeemFreeWash to tell those cases apart.
+     */
+    public int getPointsNeededForFreeWash() {
+        int required = getAppMaxPointsToRedeemFreeWashAsInt();
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - getCustomerTotalPointsAsInt());
+    }
+
+    /**
+     * Parses a point string as a whole number after trimming it. Null, blank, decimal, non-numeric
+     * or out-of-range text gives 0 instead of throwing.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
